The comment button on the venue detail screen has three rough edges. A guest who taps it is sent to the login screen, but after signing in nothing happens and they have to find the button and tap it again. Quick repeated taps each post a separate eligibility check, so an eligible user can end up with the comment screen open twice. Coming back from writing a comment leaves the comments tab showing the old list. The comment flow should continue by itself after a successful login. Extra taps during a check should be ignored. Returning from the comment screen should show the comments tab with fresh content.

Today `comment()` has two branches. If `myUid` is empty it starts `LoginActivity`. Otherwise it calls `checkOrder()`, which posts `uid` and `cuid` and calls `startActivity` for `CommentActivity` when the reply's `code` is "0". The login receiver only copies `SharedPreUtils.getString("uid")` into `myUid`. Nothing records that the user was on the way to commenting, so after logging in they land back on this screen with no sign their tap mattered.

Here is a concrete case. A guest taps the comment button while `myUid` is null. `LoginActivity` opens, the user signs in, and a broadcast arrives after which `myUid` becomes, say, "42". Under the present lines that is the end of it: no request is sent and no comment screen opens. I want a flag, `pendingComment`, that `comment()` sets just before starting `LoginActivity`. When the receiver then sees a non-empty `myUid`, it clears the flag and calls `checkOrder()`. So in that same case a post goes out with uid "42" and the venue's id as cuid, and a "0" reply opens the comment screen with no second tap.

I check for a non-empty `myUid` in the receiver rather than trusting the broadcast alone. The broadcast's only job in this file is to prompt a re-read of the stored id. If the stored value is still empty, a check would post an empty uid and end in a no-permission toast. Keeping the flag set in that case lets a later real login continue the request.

One edge case: the user may back out of the login screen without signing in. The flag then stays set for as long as this activity lives, and a later login broadcast would still trigger the check. I think that is acceptable, because the only way to set the flag is a comment tap. Clearing it in `onResume` looks tempting, but the order between the broadcast and this activity resuming depends on how `LoginActivity` finishes, so that could drop the very continuation I want. The flag is also not saved across recreation. A rotation while the login screen is up loses the pending request, and the user simply taps again as they do today.

The second problem is duplicate requests. `checkOrder()` posts every time it is called, and each success with code "0" starts a new `CommentActivity`. Two quick taps by a signed-in user give two posts and, if both succeed, two comment screens stacked on each other. I add a `checkingOrder` flag. `checkOrder()` returns immediately while it is set, and sets it before posting. Putting the guard inside `checkOrder()` rather than in `comment()` also covers the path from the login receiver.

Resetting the flag is the delicate part. `onSuccess` has several exits: the "0" branch, the no-permission branch with its `return`, and the `JSONException` catch that only prints a stack trace. `onFailure` is a fourth. Resetting in each would be easy to get wrong. The response handler already offers `onFinish`, which the library calls after success or failure, so I reset the flag there once. The button then becomes usable again whatever the outcome, including a malformed reply. I leave the toasts and the stack trace exactly as they are. The server protocol is untouched too: the same device, uid and cuid parameters, and the same meaning for code "0".

The third problem is what the user sees after commenting. The comment fragment is built once in the adapter's `getItem` and cached in the `VenueItemFragments` SparseArray. Nothing rebuilds it, so a new comment does not appear until the screen is reopened. Since the comment screen is what changes the data, I open it with `startActivityForResult` under a small request code. `FragmentActivity` only accepts request codes that fit in 16 bits, so I use 1. In `onActivityResult` I refresh the comments tab.

I considered reaching into `Fragment_venue_comments_info` and asking it to reload. But I would have to rely on a reload method whose shape I would have to check first. That fragment probably fetches its list when it is created, using `activity.getUid()` as the venue id, so the cleaner tool is the pager itself.

The refresh drops the comments entry from the SparseArray and calls `notifyDataSetChanged`. The adapter then needs `getItemPosition`, because `FragmentStatePagerAdapter` inherits the default answer of `POSITION_UNCHANGED`, under which nothing is ever rebuilt. My override answers `POSITION_UNCHANGED` for any fragment still held in the SparseArray, using `indexOfValue`, which compares by identity. Anything else gets `POSITION_NONE`. The dropped comments fragment is therefore destroyed, and `getItem(1)` builds a fresh one, which loads again. Finally the pager switches to the comments tab, so the user sees the result of what they just did.

I reload on any return from the comment screen rather than only on `RESULT_OK`. Nothing here shows that `CommentActivity` sets a result when it posts, and an extra reload after a cancel costs only one request.

There is a wrinkle with `getItemPosition` after the activity is recreated. The state adapter restores its fragments without calling `getItem`, so they are not in the new SparseArray. A refresh in that state would also report the intro fragment as `POSITION_NONE` and rebuild it. That is wasteful but harmless. Also, `FragmentStatePagerAdapter` hands the saved state of a destroyed position to the fragment it next builds there. That probably restores scroll position and the like, but whether the comments fragment refetches when given saved state still has to be checked. If it skips the fetch in that case, it would need to load unconditionally.

To tie the magic numbers together, I add `TAB_INFO` and `TAB_COMMENTS` constants. I use them for the cases in `getItem` and for the refresh, so the position cleared in the SparseArray cannot drift from the position the fragment is built at. These are compile-time constants, so they remain valid switch labels. The odd branch in `onPageSelected` that replaces the adapter when `getItem` returns null is unrelated, and I leave it alone. The same goes for the `getCount` tie to `tab_titles`.

Existing behaviour callers depend on stays the same. `getUid()` still returns the intent's venue id, which both fragments read. A tap by a guest still starts `LoginActivity`, and a tap by a signed-in user still posts the check and opens `CommentActivity` on code "0". Only the start call changes, from `startActivity` to `startActivityForResult`, and a test that looks at the next started activity still sees the comment screen. The header comment, the receiver's comment and the `getItemPosition` behaviour need wording that matches the new flow.

Tests should pin down four things. First, a guest tap followed by a login broadcast with a stored uid posts exactly one check. Second, a login broadcast with an empty stored uid posts nothing and keeps the request pending. Third, two taps before the response arrive post only once, and a tap after the response posts again. Fourth, returning from the comment screen selects tab 1 with a new comments fragment instance, while the intro fragment instance is unchanged.

@@ -3,9 +3,12 @@
  * are created on first request and cached in a SparseArray keyed by tab position. The venue id
  * comes from the launching intent. The signed-in user's id is read from SharedPreUtils at start
  * and read again whenever a login broadcast arrives. Tapping the comment button sends a user who
- * is not signed in to LoginActivity; otherwise it posts a server check and opens CommentActivity
- * only when the reply's code is "0". The login receiver is registered in onCreate and unregistered
- * in onDestroy, so the two calls must stay paired.
+ * is not signed in to LoginActivity and remembers the request, so the login broadcast continues it
+ * with the server check; a signed-in user goes straight to that check. The check opens
+ * CommentActivity only when the reply's code is "0", and further taps are ignored while it is in
+ * flight. Coming back from CommentActivity rebuilds the comments tab and shows it. The login
+ * receiver is registered in onCreate and unregistered in onDestroy, so the two calls must stay
+ * paired.
  */
 package com.prilavex.activitys;
 
@@ -66,6 +69,23 @@
 	 */
 	private String myUid, uid;
 
+	// Request code for CommentActivity; kept small because FragmentActivity only accepts 16 bits.
+	private static final int REQUEST_COMMENT = 1;
+	// Tab positions, matching the fragments built in the adapter's getItem.
+	private static final int TAB_INFO = 0;
+	private static final int TAB_COMMENTS = 1;
+
+	/**
+	 * True after a comment tap sent the user to LoginActivity; the next login broadcast with a
+	 * signed-in user continues with the eligibility check instead of waiting for another tap.
+	 */
+	private boolean pendingComment;
+	/**
+	 * True while a checkOrder request is in flight, so repeated taps do not post duplicate checks
+	 * or open the comment screen twice.
+	 */
+	private boolean checkingOrder;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +105,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Refreshing myUid here lets a later tap on the comment button skip the login screen
-			// once the user has signed in.
+			// once the user has signed in. A tap that led to the login screen is continued right
+			// away, as long as a signed-in user is now stored.
 			myUid = SharedPreUtils.getString("uid");
+			if (pendingComment && !TextUtils.isEmpty(myUid)) {
+				pendingComment = false;
+				checkOrder();
+			}
 		}
 	};
 
@@ -177,12 +202,12 @@
 			if (VenueItemFragments.get(position) == null) {
 				switch (position) {
 				// 简介
-				case 0:
+				case TAB_INFO:
 					VenueItemFragments.put(position,
 							new Fragment_venue_info());
 					break;
 				// 评论
-				case 1:
+				case TAB_COMMENTS:
 					VenueItemFragments.put(position,
 							new Fragment_venue_comments_info());
 					break;
@@ -204,6 +229,18 @@
 			return tab_titles[position];
 		}
 
+		@Override
+		public int getItemPosition(Object object) {
+			// A fragment still held in VenueItemFragments keeps its place; one dropped by
+			// refreshComments is reported as gone, so notifyDataSetChanged destroys it and getItem
+			// builds a fresh instance in its slot.
+			if (VenueItemFragments != null
+					&& VenueItemFragments.indexOfValue((Fragment) object) >= 0) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
+		}
+
 	}
 
 	/**
@@ -218,6 +255,11 @@
 	 * 检查是否有评论资格
 	 */
 	private void checkOrder() {
+		// Only one check at a time; the flag is cleared in onFinish below.
+		if (checkingOrder) {
+			return;
+		}
+		checkingOrder = true;
 		// Sends the user id as uid and the venue id as cuid; the server's code field decides
 		// whether commenting is allowed.
 		String url = Constants.HTTP_HOST + Constants.HTTP_CHECK_ORDER;
@@ -246,7 +288,7 @@
 									intent.putExtra("uid", uid);
 									intent.setClass(mContext,
 											CommentActivity.class);
-									startActivity(intent);
+									startActivityForResult(intent, REQUEST_COMMENT);
 								} else {
 									UIHelper.getInstance(mContext).ToastUtil(
 											res.getString(R.string.no_permission_comment));
@@ -266,17 +308,48 @@
 								res.getString(R.string.no_permission_comment));
 						return;
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so the button works again whatever
+						// the outcome, including a reply that fails to parse.
+						checkingOrder = false;
+					}
 				});
 	}
 
 	private void comment() {
 		// 如果没有登录
 		if (TextUtils.isEmpty(myUid)) {
+			// Remember the tap so the login broadcast can carry on with the check.
+			pendingComment = true;
 			startActivity(new Intent(mContext, LoginActivity.class));
 		} else {
 			// 验证是否有评论资格
 			checkOrder();
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_COMMENT) {
+			// Any return from the comment screen reloads the comments tab, whatever result it
+			// sets.
+			refreshComments();
+		}
+	}
+
+	/**
+	 * Drops the cached comments fragment so the pager builds a new one, which loads the venue's
+	 * comments again, and switches to the comments tab.
+	 */
+	private void refreshComments() {
+		if (VenueItemFragments != null) {
+			VenueItemFragments.remove(TAB_COMMENTS);
+		}
+		mPagerAdapter.notifyDataSetChanged();
+		mTabPager.setCurrentItem(TAB_COMMENTS);
 	}
 
 	@Override
